The objects this driver hands out are created in one place, the email JDBC class factory, and every factory method declares SQLException. Yet if building one of the inner driver objects or its wrapper fails with an unchecked exception, that exception escapes raw. JDBC callers and pooling layers that only catch SQLException get a bare runtime exception with no hint of which object was being created. Every factory method should report such failures as an SQLException that names the kind of object and keeps the original exception as its cause. SQLExceptions that are already raised must pass through untouched.

Each method in EmailJDBCClassFactory builds the driver's own object (EmailStatement, EmailPreparedStatement, EmailResultSet and so on) and returns it wrapped in an outer type: jfd, ffd, hfd, afd, cfd, ifd or efd. Every method declares SQLException, and nothing in the method bodies catches anything. So a checked SQLException from an inner constructor reaches the caller as it should. Any RuntimeException thrown by an inner constructor or a wrapper constructor reaches the caller as it is: an IllegalArgumentException, an IllegalStateException, a NullPointerException or a ClassCastException.

That breaks the contract the signatures suggest. Code that uses the driver through java.sql catches SQLException, and a connection pool or a framework's exception translator usually does the same. An unchecked exception from deep inside statement or metadata creation skips all of that handling. Its message also says nothing about which object was being built, so a stack trace through the wrappers is the only clue. The factory is held as a single shared bgc instance in a static field elsewhere in the program, so it is the one choke point every driver object passes through. That makes it the natural place to make the reporting consistent. Changing each Email* class separately would scatter the same handling across many files.

The plan is a small private static helper, creationFailure, that takes a short description of the object and the RuntimeException. It returns a new SQLException with the message "Unable to create " plus the description, a colon and the exception's toString(). The original exception is attached with initCause. I use toString() rather than getMessage() on purpose. A bare NullPointerException has a null message, which would otherwise read as "…: null". toString() always includes the exception's class name. I attach the cause with initCause instead of the two-argument constructor so the code does not depend on which SQLException constructors the target runtime offers. No SQLState is set. I have no basis for choosing one, and inventing a code would mislead callers that switch on it.

Each of the nine factory methods wraps its existing single return statement in a try block and catches only RuntimeException. Catching Exception would also catch SQLException. Rewrapping that would throw away the SQLState, vendor code and chained exceptions the inner classes may already set. Leaving SQLException out of the catch keeps today's behaviour for every failure that is already reported properly. Errors such as OutOfMemoryError are not caught either; turning those into SQLException would hide conditions the caller cannot recover from. Lambdas with a shared supplier interface could shorten the methods, but that needs a new functional type and assumes a language level this file gives no sign of. A plain try/catch per method matches the file's direct style.

The descriptions follow the wording the file already uses in its comments: "statement", "prepared statement", "result set", "stored-procedure result set", "callable statement", "database metadata", "result set metadata", "prepared parameter metadata" and "callable parameter metadata". The two result set methods share hfd, and the two parameter metadata methods share efd. Their messages still differ, so a caller can tell which path failed. The existing explanatory comments stay above the try blocks, since what they say about argument passing and shared wrappers is still true. The header comment gets one more sentence describing the new reporting, so the class summary stays complete.

As an example, suppose createPreparedStatement is called and the EmailPreparedStatement constructor throws IllegalArgumentException("bad"). Today the caller receives that IllegalArgumentException directly. With the change, the caller receives an SQLException whose message is "Unable to create prepared statement: java.lang.IllegalArgumentException: bad", and getCause() returns the original IllegalArgumentException. As a second case, suppose the inner constructor in createCallableParameterMetaData throws a NullPointerException with no message. The caller then gets "Unable to create callable parameter metadata: java.lang.NullPointerException". If instead EmailDatabaseMetaData throws an SQLException, the caller receives that same SQLException instance, exactly as now.

Successful paths are not affected. Each method still returns the same wrapper around the same inner object, built from the same arguments in the same order. The integer arguments are still passed through without interpretation. The no-argument construction of the factory used by the static field is unchanged, because the class gains no state and no constructor.

There are a few edge cases. A RuntimeException thrown by a wrapper constructor such as hfd or efd is caught the same way as one from the inner object, because both are inside the same try. That is intended: the caller cannot tell them apart anyway, and both mean the object could not be produced. If an inner class deliberately throws a specific runtime exception that some caller depends on, the new behaviour would change that. No such caller probably exists, since the public signatures promise SQLException, but it is worth checking the callers of bgc once.

A test should pin down three things for at least one method of each family. First, an unchecked failure during construction comes out as SQLException, with the expected "Unable to create …" prefix and the original exception as its cause. Second, an SQLException raised during construction is the very same instance the caller catches. Third, normal creation still returns the expected wrapper type. Forcing an inner constructor to fail will probably need an argument combination the Email* classes reject, and that still has to be worked out against those classes.

@@ -2,6 +2,8 @@
  * Implements bgc by creating this driver's JDBC objects and wrapping each in an outer type before
  * returning it. Statements go in jfd, prepared statements in ffd, callable statements in afd,
  * database metadata in cfd and result set metadata in ifd. All arguments pass through unchanged.
+ * An unchecked exception raised while building or wrapping an object is reported as an
+ * SQLException that names the kind of object and keeps the original exception as its cause.
  */
 package cdata.jdbc.email;
 
@@ -37,52 +39,96 @@
     public Statement createStatement(rhc rhc, int n, int n2, int n3) throws SQLException {
         // The integer arguments go straight to EmailStatement; this factory does not interpret
         // them.
-        return new jfd(new EmailStatement(rhc, n, n2, n3));
+        try {
+            return new jfd(new EmailStatement(rhc, n, n2, n3));
+        } catch (RuntimeException e) {
+            throw creationFailure("statement", e);
+        }
     }
 
     @Override
     public PreparedStatement createPreparedStatement(String sql, rhc rhc, int n, int n2, int n3, int n4) throws SQLException {
-        return new ffd(new EmailPreparedStatement(sql, rhc, n, n2, n3, n4));
+        try {
+            return new ffd(new EmailPreparedStatement(sql, rhc, n, n2, n3, n4));
+        } catch (RuntimeException e) {
+            throw creationFailure("prepared statement", e);
+        }
     }
 
     @Override
     public ResultSet createResultSet(sob sob, rhc rhc) throws SQLException {
         // Ordinary and stored-procedure result sets differ only in the inner class; both use hfd
         // as the outer wrapper.
-        return new hfd(new EmailResultSet(sob, rhc));
+        try {
+            return new hfd(new EmailResultSet(sob, rhc));
+        } catch (RuntimeException e) {
+            throw creationFailure("result set", e);
+        }
     }
 
     @Override
     public ResultSet createSPResultSet(sob sob, rhc rhc) throws SQLException {
-        return new hfd(new EmailSPResultSet(sob, rhc));
+        try {
+            return new hfd(new EmailSPResultSet(sob, rhc));
+        } catch (RuntimeException e) {
+            throw creationFailure("stored-procedure result set", e);
+        }
     }
 
     @Override
     public CallableStatement createCallableStatement(String sql, rhc rhc, int n, int n2, int n3) throws SQLException {
         // Callable statements take one integer fewer than prepared ones, matching the
         // EmailCallableStatement constructor.
-        return new afd(new EmailCallableStatement(sql, rhc, n, n2, n3));
+        try {
+            return new afd(new EmailCallableStatement(sql, rhc, n, n2, n3));
+        } catch (RuntimeException e) {
+            throw creationFailure("callable statement", e);
+        }
     }
 
     @Override
     public DatabaseMetaData createDatabaseMetaData(rhc rhc) throws SQLException {
-        return new cfd(new EmailDatabaseMetaData(rhc));
+        try {
+            return new cfd(new EmailDatabaseMetaData(rhc));
+        } catch (RuntimeException e) {
+            throw creationFailure("database metadata", e);
+        }
     }
 
     @Override
     public ResultSetMetaData createResultSetMetaData(rhc rhc, wmb[] wmbArray, vtb vtb) throws SQLException {
-        return new ifd(new EmailResultSetMetaData(rhc, wmbArray, vtb));
+        try {
+            return new ifd(new EmailResultSetMetaData(rhc, wmbArray, vtb));
+        } catch (RuntimeException e) {
+            throw creationFailure("result set metadata", e);
+        }
     }
 
     @Override
     public ParameterMetaData createPreparedParameterMetaData(List<aqb> list, lfd lfd) throws SQLException {
         // Prepared and callable parameter metadata share efd; only the inner class and its inputs
         // differ.
-        return new efd(new EmailPreparedParameterMetaData(list, lfd));
+        try {
+            return new efd(new EmailPreparedParameterMetaData(list, lfd));
+        } catch (RuntimeException e) {
+            throw creationFailure("prepared parameter metadata", e);
+        }
     }
 
     @Override
     public ParameterMetaData createCallableParameterMetaData(sfd sfd) throws SQLException {
-        return new efd(new EmailCallableParameterMetaData(sfd));
+        try {
+            return new efd(new EmailCallableParameterMetaData(sfd));
+        } catch (RuntimeException e) {
+            throw creationFailure("callable parameter metadata", e);
+        }
+    }
+
+    private static SQLException creationFailure(String what, RuntimeException e) {
+        // SQLExceptions are never routed here, so their state and vendor codes reach the caller
+        // unchanged; only unchecked failures are turned into SQLException.
+        SQLException sqlException = new SQLException("Unable to create " + what + ": " + e.toString());
+        sqlException.initCause(e);
+        return sqlException;
     }
 }
